When a street address search fails, the caller always receives a no-body error, whatever the API actually reported. The real cause is lost, so the screen cannot tell one kind of failure from another. The apartment search already hands its API error over unchanged, so the two lookups on the same screen report failures differently.

A failed street address search should give the caller the result the API call produced, with its original error. Successful searches must behave as they do now, including the removal of repeated street addresses within a page. Comments that describe the old behaviour should be corrected.

The street search awaits `coreLocationApi.searchStreetAddress` and then branches on `response`. A `NetworkingResult.Success` has its rows filtered down to unique street addresses. Everything else lands in the `else` branch, which ignores `response` and builds a fresh `NetworkingResult.Error(NetworkError.NoBodyError)`. The comment above the `when` says as much: the original error does not reach the caller. So the information is available at that point and is simply thrown away.

That matters because "no body" is a specific claim about what went wrong, and for most failures it is probably false. A caller that wanted to show a different message, or decide whether a retry makes sense, has nothing to go on. `SearchAddressViewModel` calls both `searchStreetAddress` and `searchApartment`, and the KDoc of the apartment search says that its API errors arrive unchanged. One view model therefore gets real errors from one lookup and a fixed substitute from the other.

The smallest correct behaviour is to return `response` itself when it is not a success. I prefer that to unpacking the error and wrapping it in a new `NetworkingResult.Error`, because rebuilding it gains nothing and would need a decision about any result that is neither a success nor an error. The present `else` covers such a result too, if one exists, and returning `response` covers it without my having to name it. I also don't want to translate errors into messages here, since this class contains no user-facing messages so far and wording belongs closer to the screen.

Once the failure case is just "give it back", a guard reads better than a two-way `when`. I check `response !is NetworkingResult.Success` first and leave with `return@withContext response`. After that check `response` is smart-cast to a success, so `response.data` is usable and the filtering can sit at the top level of the block. The label is needed because the code runs inside the `withContext` lambda, and the function has an expression body. The inferred type should remain a `NetworkingResult` of the same list, because both the early return and the final `NetworkingResult.Success(uniqueList)` fit it.

Take a lookup that fails with some `NetworkError` other than `NoBodyError`; call it E. Under the present lines `response` is an error holding E, the `else` branch is chosen, and the caller gets an error holding `NoBodyError`. Under the new lines the guard is true and the caller gets that same `response`, still holding E. If the API itself reports `NoBodyError`, the caller sees `NoBodyError` both before and after, which is right, because then it is the true cause.

For the success path, take a page with the street addresses 1 MAIN, 1 MAIN, 2 MAIN. The present lines add 1 MAIN to `uniqueStreetAddresses`, reject the second one because `HashSet.add` returns false, and keep 2 MAIN, so the result is a success with two rows. The new lines use the same set and the same filter in the same order, so they give the same two rows. An empty successful page passes the guard as a success and still comes back as a success with an empty list.

The comment beside the filter also mentions that a full page of 1000 rows containing repeats is read as the last page. That is a paging question, not an error-handling one, and fixing it would change what a successful search returns. I leave the behaviour and its explanation as they stand.

A few things have to follow. `NetworkError` is no longer referenced once the substitute error is gone, so its import should go as well. The file header says that any other result becomes a no-body error, and the apartment KDoc contrasts itself with the street search; both statements become false and need rewording. The street search also deserves a short KDoc of its own, since passing the error through is now something callers can rely on. What I still have to check is whether the view model treats `NoBodyError` from this search specially. It probably has general error handling, given that apartment errors already reach it unchanged.

A test should use a fake `CoreLocationApi` that returns an error other than `NoBodyError`, and assert that `searchStreetAddress` returns that very result. A second test should feed the three-row page above and expect the first and third rows in order, so that the flattened success path is pinned down too. An empty successful page is a cheap third case, which guards against confusing "no rows" with a failure.

@@ -1,13 +1,12 @@
 /*
  * Runs the two address lookups on the IO dispatcher, upper-casing the typed pattern and asking for
  * pages of 1000 rows. The apartment search returns the API result as it is. The street search
- * removes repeated street addresses from a successful page and turns any other result into a
- * no-body error. The view model compares page sizes against the same 1000 to decide whether more
- * pages remain.
+ * removes repeated street addresses from a successful page and returns any other result as it is,
+ * so both lookups report the API's own error. The view model compares page sizes against the same
+ * 1000 to decide whether more pages remain.
  */
 package com.fennebex.conedison.ui.manage_account.transfer_service.search_address
 
-import com.fennebex.conedison.networking.NetworkError
 import com.fennebex.conedison.networking.NetworkingResult
 import com.fennebex.conedison.networking.apis.CoreLocationApi
 import com.fennebex.conedison.utils.DeviceHelper
@@ -23,7 +22,7 @@
 
     /**
      * The filter is upper-cased like the pattern, and any API error reaches the caller unchanged,
-     * unlike in the street search.
+     * as in the street search.
      */
     suspend fun searchApartment(
         postalCode: Int,
@@ -41,6 +40,10 @@
         )
     }
 
+    /**
+     * A successful page comes back without repeated street addresses. Any other result of the API
+     * call reaches the caller unchanged, so a failed lookup keeps the error the API reported.
+     */
     suspend fun searchStreetAddress(
         query: String,
         postalCode: Int,
@@ -53,26 +56,22 @@
             pageSize = 1000,
             pageOffset = pageOffset
         )
-        // Every non-success result becomes NoBodyError, so the original error does not reach the
-        // caller.
-        when (response) {
-            is NetworkingResult.Success -> {
-                // keep only the first result for each street address
-                val uniqueStreetAddresses = HashSet<String>()
-                // HashSet.add returns false for a street address it has already seen, so only the
-                // first occurrence in response order is kept: 1 MAIN, 1 MAIN, 2 MAIN keeps the
-                // first and third. Duplicates are removed within this page only. The view model
-                // receives the shorter list, so a full page of 1000 rows that contains repeats
-                // counts as fewer than 1000 and is read as the last page.
-                val uniqueList = response.data.filter { searchAddressResponse ->
-                    return@filter uniqueStreetAddresses.add(searchAddressResponse.serviceAddress.streetAddress)
-                }
-                NetworkingResult.Success(uniqueList)
-            }
-            else -> {
-                NetworkingResult.Error(NetworkError.NoBodyError)
-            }
+        // Anything but a success has no rows to filter, so it goes back with its original error.
+        if (response !is NetworkingResult.Success) {
+            return@withContext response
         }
+
+        // keep only the first result for each street address
+        val uniqueStreetAddresses = HashSet<String>()
+        // HashSet.add returns false for a street address it has already seen, so only the
+        // first occurrence in response order is kept: 1 MAIN, 1 MAIN, 2 MAIN keeps the
+        // first and third. Duplicates are removed within this page only. The view model
+        // receives the shorter list, so a full page of 1000 rows that contains repeats
+        // counts as fewer than 1000 and is read as the last page.
+        val uniqueList = response.data.filter { searchAddressResponse ->
+            return@filter uniqueStreetAddresses.add(searchAddressResponse.serviceAddress.streetAddress)
+        }
+        NetworkingResult.Success(uniqueList)
     }
 
 }
